When several bars overlap a monster's predicted position in the same tick, the monster's bar collision gives inconsistent results. The prediction rectangle is overwritten after the first overlapping bar, so later bars are tested against a leftover rectangle. The side-wall and open-floor responses can also both run in one tick. A falling monster that lands beside a step can move one step into the wall and turn around at the same time. Every bar should be judged against the same prediction. Landing should happen at most once, and the monster should either turn at a wall or advance once.

HitBar builds MonsterRect as the rectangle the monster would occupy after a full move. It then walks the bars in the cursor range, and for each bar that rectangle overlaps it reacts on the spot. It may call HitBarOnY when a vertical-only move lands on the bar's top, and it always calls either HitBarOnX or NotHitOnX, depending on whether a horizontal-only move at the current y overlaps the bar. The trouble is that MonsterRect is reused for everything. Android's Rect.intersect shrinks the receiver to the overlap when it succeeds. Inside the block the variable is also reassigned, first to the vertical-only rectangle and then to the horizontal-only one. So once the first bar has been handled, every later bar is tested against either the horizontal-only rectangle or a sliver of overlap, and not against the prediction.

Because of that, whether a second bar counts at all depends on an accident, and when it does count, the responses pile up. Take a falling monster with flag 16: x 100, width 20, xspeed 2, y 176, height 20, yspeed 5. Bar A is at x 100, y 200, and bar B is a step at x 120, y 180. The prediction (102,181,122,201) overlaps A. The vertical rectangle lands it, so y becomes 180 and yspeed 1. The horizontal rectangle (102,180,122,200) only touches A's top, so NotHitOnX advances x to 102. MonsterRect is now that horizontal rectangle, which overlaps B. The wall test against B succeeds, and HitBarOnX turns xspeed to -2. The tick ends with x 102, which leaves the monster two pixels inside B, and with the speed reversed. A wall is supposed to reverse the monster instead of advancing it.

I want the prediction to stay fixed and the responses to be decided once per tick. I use the static Rect.intersects, which HitMonster already uses, and never the mutating intersect. The vertical-only and horizontal-only rectangles become temporaries, so MonsterRect is the same object for every bar.

Keeping the prediction fixed on its own is not enough. It would bring back a case that the accident currently hides: a flag-16 monster with yspeed 1 resting across two adjacent bars overlaps both predictions. NotHitOnX would then run for each bar and move x twice. So the loop only collects results. A hitwall flag records whether any bar blocks the horizontal move, and openbar keeps one bar index for NotHitOnX. After the loop, HitBarOnX runs if any wall was seen, and otherwise NotHitOnX runs once. If NotHit is false, some bar either set the wall flag or set openbar, so openbar is valid whenever it is used.

NotHitOnX looks at the edge flags of the bar it is given, so the choice of bar matters. When the monster straddles an edge bar and an inner bar, the edge bar must win, or the edge turn-back would be lost. I therefore take the first open bar and replace it whenever a later open bar carries either edge flag.

Landing stays in the loop and runs at most once, guarded by a landed flag. I considered deferring it until after the loop, but the horizontal test reads m_nY, and in the current code that is already the snapped height once a landing has occurred. Snapping at the first landing bar keeps the wall test seeing the same height it sees today, and the guard stops a second landing bar from running HitBarOnY again. That matters for flag 8, where each call negates m_nYspeed.

With the new code the example works out as follows. A lands the monster (y 180, yspeed 1), and A's horizontal test fails, so A becomes openbar. B still overlaps the unchanged prediction, and its horizontal rectangle at y 180 overlaps B, so the wall flag is set. After the loop only HitBarOnX runs, and the monster ends at x 100 with xspeed -2, y 180 and yspeed 1. The single-bar cases are unchanged, because with one overlapping bar the same calls happen in the same order. The return values and the fall-or-flat path are also unchanged.

A test should cover four things. The landing-beside-a-step case should leave x unchanged and the speed reversed. A monster straddling two open bars should advance by exactly its speed. A straddle over a left-edge bar should still turn back. A flag-8 monster landing across two bars should bounce once. The comment on HitBar also needs a line saying each response now happens once per tick.

@@ -221,7 +221,9 @@
 	
 	/**
 	 * Returns true when any bar in the cursor range overlaps the predicted position. In that case
-	 * the bar handlers decide the movement, and the fall or flat logic below is skipped.
+	 * the bar handlers decide the movement, and the fall or flat logic below is skipped. Every bar
+	 * is tested against the same predicted rectangle; HitBarOnY runs at most once, for the first
+	 * bar landed on, and then either HitBarOnX or NotHitOnX runs once for the whole tick.
 	 */
 	@Override
 	public boolean HitBar(Bar bar[])//判断怪物和障碍物是否碰撞   true-已碰撞
@@ -235,7 +237,11 @@
 		int SaveYspeed = m_nYspeed;
 		Rect MonsterRect;
 		Rect OverRect;
-		// The rectangle for where the monster would be after this tick's full move.
+		boolean landed = false;
+		boolean hitwall = false;
+		int openbar = -1;
+		// The rectangle for where the monster would be after this tick's full move. The loop
+		// never changes it, so every bar is tested against the same prediction.
 		MonsterRect = new Rect(m_nX + m_nXspeed, m_nY + m_nYspeed, m_nX + m_nXspeed + m_nWidth, m_nY + m_nYspeed + m_nHeight);
 		maxcursor = m_nMaxCursor + 1;
 		for (int i = m_nMinCursor; i < maxcursor; i++)
@@ -255,29 +261,26 @@
 
 			
 			OverRect = new Rect(tempx, bar[i].y, tempx + 20, bar[i].y + 20);
-			if (MonsterRect.intersect(OverRect))//判断怪物是否是落在砖上,y轴速度 != 0
-			{
-				if(SaveYspeed != 0)
+			if (Rect.intersects(MonsterRect, OverRect))//判断怪物是否是落在砖上,y轴速度 != 0
+			{
+				// A vertical-only move. It counts as landing only when the monster's bottom
+				// was above the bar's top before the move, and only the first such bar lands it.
+				if(!landed && SaveYspeed != 0 && SaveY + m_nHeight < bar[i].y
+						&& Rect.intersects(new Rect(SaveX, SaveY + SaveYspeed, SaveX + m_nWidth, SaveY + m_nHeight + SaveYspeed), OverRect))
 				{
-					// A vertical-only move. It counts as landing only when the monster's bottom
-					// was above the bar's top before the move.
-					MonsterRect = new Rect(SaveX, SaveY + SaveYspeed, SaveX + m_nWidth, SaveY + m_nHeight + SaveYspeed);
-					if ((MonsterRect.intersect(OverRect)) && SaveY + m_nHeight < bar[i].y)
-					{
-						HitBarOnY(bar,i);
-					}
-
+					landed = true;
+					HitBarOnY(bar,i);
 				}
-				// A horizontal-only move at the current y. If that alone overlaps, the bar is a
-				// side wall, and the speed is reversed instead of advancing x.
-				MonsterRect = new Rect(SaveX + SaveXspeed, m_nY, SaveX + SaveXspeed + m_nWidth, m_nY + m_nHeight);
-				if (MonsterRect.intersect(OverRect))
+				// A horizontal-only move at the current y. If that alone overlaps any bar, it is
+				// a side wall, and the speed is reversed instead of advancing x.
+				if (Rect.intersects(new Rect(SaveX + SaveXspeed, m_nY, SaveX + SaveXspeed + m_nWidth, m_nY + m_nHeight), OverRect))
 				{//判断怪物是否是碰撞到砖
-					HitBarOnX();
+					hitwall = true;
 				} 
-				else 
+				else if (openbar < 0 || (EveryThing.BAR[i].type & (EveryThing.MONSTER_ATT_MEED_LEFT_NULL_BACK | EveryThing.MONSTER_ATT_MEED_RIGHT_NULL_BACK)) != 0)
 				{
-					NotHitOnX(i);
+					// Bars with an edge flag win, so NotHitOnX can still turn the monster back.
+					openbar = i;
 				}
 				NotHit = false;
 			}
@@ -285,6 +288,15 @@
 		}
 		if (!NotHit)
 		{
+			// The horizontal response is applied once per tick, however many bars overlap.
+			if (hitwall)
+			{
+				HitBarOnX();
+			}
+			else
+			{
+				NotHitOnX(openbar);
+			}
 			return true;
 		}
 
